Rotating the device or otherwise recreating the payment calculator throws away most of what is on screen. Only the sale reference is carried over, so a calculated plan disappears. Worse, once a sale has been confirmed, a rotation unlocks the form again and re-enables Calculate, still holding the same reference, which invites a second sale for the same deal. The screen should come back as it was. That means the entered terms, the frequency choice, the plan card with its Review sale button and, after a successful sale, the locked "Sale saved" confirmation.

Today the only thing written to the saved state is `reference`, in `onSaveInstanceState`, and `onCreate` reads it back. Everything else lives in fields and in views that `onCreate` builds from scratch. `saleSaved` starts as false on every creation. The result card is filled in code inside the `financePreview` callback, so a fresh activity always starts with it empty and hidden. The form inputs are created with fixed defaults ("", "0", "12", today plus one month), probably without view ids that would let the framework restore their text.

That gives two concrete failures. The mild one: a user enters a total and down payment, presses Calculate, sees the plan, rotates the phone, and the card is gone. They have to calculate again, and probably retype the form too. The serious one comes after the sale. The success callback sets `saleSaved = true`, disables every input, the spinner and Calculate, and shows "Sale saved" with the reference. After recreation none of that holds. `saleSaved` is false, so `onBusyChanged` enables Calculate again. The form is editable, and `reference` is the restored one that was just used. The user can calculate and confirm a second time with an identical reference.

The fix is to save the screen's meaningful state and rebuild from it: the four text values, the spinner position, `saleSaved`, and the plan currently shown. For the plan I keep a `shownPlan` field that holds the server's JSON. It is set when the card is built and cleared whenever the card is cleared, and it is written to the bundle as a string. Storing the server JSON rather than recomputing keeps the rule the file already follows. The figures shown and the contract sent come from the server plan, not the form. On restore there is no network call at all, because `summary` and `schedule` simply render the stored object again.

To rebuild the card the same way in both paths, I pull the card-building code out of the `calculate()` callback into a `showPlan(plan, scroll)` method. The callback still does its stale-form check and then calls it with scrolling on. The restore path calls it with scrolling off, since jumping the scroll view on a rotation would be jarring. The "Review sale" button still captures the plan object it was built with, so `review()` keeps working with exactly the values displayed. The success branch gets the same treatment. Its body moves into `showSaved(plan)`, which both the confirm callback and the restore path call. That way the lock on the inputs, the spinner and Calculate is applied identically in both cases. `showSaved` also records the plan as `shownPlan`, so a second rotation after the sale still has the summary to draw.

The two clearing sites, the `TextWatcher` and the spinner listener, become calls to a `clearResult()` that forgets `shownPlan` along with removing and hiding the card. Without that, a stale plan could be saved after an edit and resurrected on the next rotation, showing figures that no longer match the form. `review()` would catch the mismatch, but showing it at all would be wrong.

The spinner needs care. An `AdapterView` reports the initial selection through `onItemSelected` when it first lays out. Today that call lands on an empty card and does nothing visible. Once the card can be rebuilt before the first layout, that initial callback would wipe it. So the listener now remembers the position it last acted on in `frequencyPosition` and ignores a callback for the same position. The restore path sets `frequencyPosition` to the saved position before calling `setSelection`, so the eventual first-layout callback is ignored. A genuine user change from Monthly to Weekly, or back, still differs from the remembered value and clears the card as before.

I restore in `onRestoreInstanceState` after calling super, not in `onCreate`. That callback runs after `onCreate`, and its super call performs any framework restoration of view state. If the inputs do restore their own text, that text lands first and my rebuilt card is not wiped by the watcher afterwards. Within the method the order matters too. I set the four texts first, and each `setText` fires the watcher and calls `clearResult()` on a still-empty card. Then I set the spinner, then `saleSaved`, and only then do I render the card. A `total == null` guard covers the no-session path, where `onCreate` returns before building views. The same guard protects the new part of `onSaveInstanceState`, while the `reference` key is still written unconditionally, exactly as now.

The bundle keys are new and private to this activity: "sale_saved", "form", "frequency" and "plan". "reference" keeps its name and meaning, so nothing outside the activity changes. No request body is touched. `terms()`, the contract built in `review()` and the confirmation payload stay as they are.

On edge cases: if the stored plan string somehow fails to parse, the restore path draws no card, and if `showPlan` throws on a missing key, it falls back to `clearResult()`. The user then sees an empty card rather than a half-built one. If `saleSaved` is true but the plan is unavailable, `showSaved` still locks the form and shows "Sale saved" with the reference. Its `summary` call is already wrapped in an ignoring catch, which now also absorbs a null plan. A plan restored while the form is unlocked matches the restored form exactly, because the card is cleared on any edit. So `review()` passes its five-field comparison after a rotation, just as it would have before it.

An example with total 100000, down payment 10000, 12 payments, Monthly, and a calculated plan on screen. Currently a rotation leaves the result card hidden and empty and `shownPlan` does not exist. The user must press Calculate again, probably after re-entering 100000 and 10000 over the empty total field. With the change, the inputs read 100000, 10000 and 12, the spinner stays on Monthly, and the card shows the same Total price, Down payment, Balance, installment line and schedule. A working Review sale button sits below, with no request sent.

A second example is the same plan after Confirm sale succeeds, followed by a rotation. Currently `saleSaved` is false in the new instance, Calculate is enabled and the reference, say "SALE-" plus the earlier UUID, is reused for any further sale. With the change, `saleSaved` comes back true and `showSaved` shows "Sale saved" and that reference with the summary. It also disables the four inputs, the spinner and Calculate, and later `onBusyChanged` calls keep Calculate off.

What this does not cover is an open review dialog or an in-flight request at the moment of recreation. The dialog is not rebuilt; the user can press Review sale again on the restored card. I am not claiming more than that in the task.

A test should pin down several things. After calculating and recreating, the card is visible with the same amounts and Review sale opens the dialog without a "Calculate the updated plan first." message. After a successful sale and recreation, every input, the spinner and Calculate stay disabled and the card reads "Sale saved". After editing a field and then recreating, no card comes back. And the spinner's first layout after recreation does not clear a restored card, while a real frequency change still does.

@@ -3,9 +3,9 @@
  * frequency and a first due date. terms() packs these into JSON, calculate() sends them to
  * financePreview and shows the plan the server returns, and review() opens a dialog that gathers
  * customer and device details before confirmFinanceSale. Any edit to the form removes the shown
- * plan, and review() checks again that the form still matches the plan. The sale reference
- * survives activity recreation through the saved state, and saleSaved locks the form once the
- * server accepts the sale.
+ * plan, and review() checks again that the form still matches the plan. The sale reference, the
+ * form values, the shown plan and saleSaved survive activity recreation through the saved state,
+ * and saleSaved locks the form once the server accepts the sale.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -52,10 +52,20 @@
      */
     private String reference;
     /**
-     * Set only when confirmFinanceSale succeeds; onBusyChanged reads it so Calculate stays
-     * disabled after the busy state ends.
+     * Set only when confirmFinanceSale succeeds, and kept in the saved state; onBusyChanged reads
+     * it so Calculate stays disabled after the busy state ends.
      */
     private boolean saleSaved = false;
+    /**
+     * The server plan currently drawn in the result card, or null when the card is empty. It is
+     * kept in the saved state so the card can be rebuilt after recreation.
+     */
+    private JSONObject shownPlan;
+    /**
+     * Spinner position the listener last acted on, so the spinner's first layout callback does
+     * not clear a result card that was just restored.
+     */
+    private int frequencyPosition = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +104,22 @@
         OpsUi.primary(calculate);
         result = RecordUi.card(root);
         result.setVisibility(View.GONE);
-        // Every text change clears and hides the result card, so a Review sale button built from
-        // an older plan cannot stay on screen.
+        // Every text change clears and hides the result card and forgets the shown plan, so a
+        // Review sale button built from an older plan cannot stay on screen or be restored.
         TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                result.removeAllViews(); result.setVisibility(View.GONE);
+                clearResult();
             }
             @Override public void afterTextChanged(Editable s) {}
         };
         for (EditText input : new EditText[]{total, down, count, first}) input.addTextChangedListener(watcher);
         frequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                result.removeAllViews(); result.setVisibility(View.GONE);
+                // The initial layout callback reports the current position and is ignored; only a
+                // real change of frequency clears the card.
+                if (position == frequencyPosition) return;
+                frequencyPosition = position; clearResult();
             }
             @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
@@ -155,17 +168,47 @@
                 // request ran, the strings differ and the response is dropped. If the form has
                 // become invalid, terms() throws and the catch shows a generic message.
                 if (!terms.toString().equals(terms().toString())) return;
-                JSONObject plan = response.getJSONObject("plan");
-                result.removeAllViews(); result.setVisibility(View.VISIBLE); summary(result, plan);
-                // The button captures this plan object, so review() later works with exactly the
-                // values shown here.
-                OpsUi.primary(RecordUi.button(result, "Review sale", 0, action -> review(plan)));
-                schedule(result, plan);
-                // Posting waits for layout so result.getTop() is measured. The cast depends on
-                // root sitting directly inside a NestedScrollView in activity_records.
-                result.post(() -> ((NestedScrollView) root.getParent()).smoothScrollTo(0, result.getTop()));
+                showPlan(response.getJSONObject("plan"), true);
             } catch (Exception ignored) { error.setText("Check the payment details."); }
         }, exception -> { if (!handleUnauthorized(exception)) OpsUi.feedback(error, formatErrorMessage(exception), true); });
+    }
+
+    /**
+     * Empties and hides the result card and forgets the plan it showed.
+     */
+    private void clearResult() {
+        shownPlan = null; result.removeAllViews(); result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the plan card with its Review sale button and schedule, and remembers the plan for
+     * the saved state. Scrolling is skipped when the card is rebuilt after recreation.
+     */
+    private void showPlan(JSONObject plan, boolean scroll) throws Exception {
+        result.removeAllViews(); result.setVisibility(View.VISIBLE); summary(result, plan);
+        // The button captures this plan object, so review() later works with exactly the
+        // values shown here.
+        OpsUi.primary(RecordUi.button(result, "Review sale", 0, action -> review(plan)));
+        schedule(result, plan);
+        shownPlan = plan;
+        // Posting waits for layout so result.getTop() is measured. The cast depends on
+        // root sitting directly inside a NestedScrollView in activity_records.
+        if (scroll) result.post(() -> ((NestedScrollView) root.getParent()).smoothScrollTo(0, result.getTop()));
+    }
+
+    /**
+     * Replaces the result card with the saved-sale confirmation and locks the form. Used both when
+     * confirmFinanceSale succeeds and when a saved sale is restored after recreation.
+     */
+    private void showSaved(JSONObject plan) {
+        shownPlan = plan;
+        result.removeAllViews(); result.setVisibility(View.VISIBLE);
+        RecordUi.text(result, "Sale saved", 22); RecordUi.text(result, reference, 16);
+        try { summary(result, plan); } catch (Exception ignored) {}
+        calculate.setEnabled(false);
+        for (EditText input : new EditText[]{total, down, count, first}) input.setEnabled(false);
+        frequency.setEnabled(false);
+        RecordUi.button(result, "Done", 0, done -> finish());
     }
 
     /**
@@ -272,12 +315,7 @@
                         // input plus the spinner is disabled. saleSaved keeps Calculate off
                         // through later onBusyChanged calls.
                         saleSaved = true; dialog.dismiss();
-                        result.removeAllViews(); RecordUi.text(result, "Sale saved", 22); RecordUi.text(result, this.reference, 16);
-                        try { summary(result, plan); } catch (Exception ignored) {}
-                        calculate.setEnabled(false);
-                        for (EditText input : new EditText[]{total, down, count, first}) input.setEnabled(false);
-                        frequency.setEnabled(false);
-                        RecordUi.button(result, "Done", 0, done -> finish());
+                        showSaved(plan);
                     }, exception -> {
                         // The dialog keeps every entered field, so after a failure the user can
                         // correct details and press Confirm sale again.
@@ -304,9 +342,40 @@
 
     /**
      * Stores the current reference, including any edit made in the dialog, so the recreated
-     * activity reuses it.
+     * activity reuses it, together with the form values, the frequency, the shown plan and
+     * whether the sale was saved.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState); outState.putString("reference", reference);
+        if (total == null) return;
+        outState.putBoolean("sale_saved", saleSaved);
+        outState.putStringArray("form", new String[]{total.getText().toString(), down.getText().toString(),
+                count.getText().toString(), first.getText().toString()});
+        outState.putInt("frequency", frequency.getSelectedItemPosition());
+        if (shownPlan != null) outState.putString("plan", shownPlan.toString());
+    }
+
+    /**
+     * Runs after onCreate and any view state restoration, so the form is refilled first and the
+     * result card is drawn last, where no text change can clear it.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (total == null) return;
+        String[] form = savedInstanceState.getStringArray("form");
+        if (form != null && form.length == 4) {
+            EditText[] inputs = {total, down, count, first};
+            for (int index = 0; index < inputs.length; index++) inputs[index].setText(form[index]);
+        }
+        frequencyPosition = savedInstanceState.getInt("frequency", 0);
+        frequency.setSelection(frequencyPosition);
+        saleSaved = savedInstanceState.getBoolean("sale_saved", false);
+        String saved = savedInstanceState.getString("plan");
+        JSONObject plan = null;
+        try { if (saved != null) plan = new JSONObject(saved); } catch (Exception ignored) {}
+        if (saleSaved) showSaved(plan);
+        else if (plan != null) {
+            try { showPlan(plan, false); } catch (Exception ignored) { clearResult(); }
+        }
     }
 }
